On the settings screen, six rows do nothing but open another screen, yet each one spells out the same launch statement in the click dispatch. State that launch once, so the dispatch shows only which row leads where. Every row must still open the same screen.

Six branches of the switch in onClick have the same body: ll_points, ll_bound, ll_push, ll_video, ll_feedback and ll_guanyu each build an explicit Intent from SetActivity.this and a target class, then pass it to startActivity. Only the class differs. The repetition hides that one useful word per branch, and the SetVideoCacheActivity branch even wraps onto a second line, so it looks different from its neighbours although it does the same thing.

I want one small private method that takes the target class and performs the launch, with each branch passing its class. Mapping view ids to classes in a table would shorten the switch further, but it would split the dispatch in two, because some ids do other work: btn_back calls show(), and ll_app opens a Uri. Keeping the switch leaves every id in one place. The collection branch also stays as it is, since its intent carries a bundle and a plain launch would lose it.

The method sits on the activity itself, so plain this is the same context that SetActivity.this names today. Typing the parameter as Class<? extends Activity> lets the compiler reject a class that is not an activity, which the Intent constructor alone does not do. No flags or extras are involved in these six branches, so none can get lost. PersonalActivity and FeedbackActivity start this screen with a bare intent, and nothing about that changes.

Take a tap on ll_video: at present it starts an intent whose component is SetVideoCacheActivity, and with openScreen(SetVideoCacheActivity.class) it starts an intent with that same component and no extras. A tap on ll_points likewise leads to PointActivity both ways. The real risk is pairing a row with the wrong class, so a test should click each of the six rows and check the component of the started intent.

@@ -105,7 +105,7 @@
 			show();
 			break;
 		case R.id.ll_points:
-			startActivity(new Intent(SetActivity.this, PointActivity.class));
+			openScreen(PointActivity.class);
 			break;
 		case R.id.ll_collection:
 			// 跳转至文章收藏
@@ -121,18 +121,17 @@
 			break;
 		case R.id.ll_bound:
 			// 绑定
-			startActivity(new Intent(SetActivity.this, SetBoundActivity.class));
+			openScreen(SetBoundActivity.class);
 			break;
 		case R.id.ll_push:
 			// 推送
-			startActivity(new Intent(SetActivity.this, SetPushActivity.class));
+			openScreen(SetPushActivity.class);
 			break;
 		case R.id.ll_video:
-			startActivity(new Intent(SetActivity.this,
-					SetVideoCacheActivity.class));
+			openScreen(SetVideoCacheActivity.class);
 			break;
 		case R.id.ll_feedback:
-			startActivity(new Intent(SetActivity.this, FeedbackActivity.class));
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.ll_app:
 			Uri uri = Uri
@@ -143,11 +142,17 @@
 			startActivity(it);
 			break;
 		case R.id.ll_guanyu:
-			startActivity(new Intent(SetActivity.this, SetAboutActivity.class));
+			openScreen(SetAboutActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Opens a screen that needs no extras; rows that pass data or leave the app build their own
+	// intent.
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	// 注销确认弹出框
